When an enter or exit transition runs, the pre-draw hook renames views in the presenter's view to the shared transition names so the transition can pair them up. Those new names are never undone. After the transition the views keep the borrowed names, so a later transition or lookup that expects the view's own name finds nothing, or matches the wrong view. The views should get their original transition names back once the transition finishes, whether it ends or is cancelled. When there is no transition, the current behaviour stays.

On its single run, `onPreDraw` asks the presenter for its view. If the view exists and `nameMap` is not empty, it collects the named views into `viewMap` and keeps only the names that appear among the `nameMap` values. It then walks `nameMap` and calls `setTransitionName` with the entry's key on the view found under the entry's value. That rename is the whole point: the transition matches shared elements by name, so the local view has to carry the shared name while the transition runs. Nothing ever reverts it, though. The listener removes itself from the view tree observer on its first frame, keeps no record of what it changed, and the names stay changed after the animation is long over.

Take `nameMap` holding "hero" → "photo" and a presenter view that contains an image named "photo". Today the image is named "hero" after the first frame and stays that way. If the same screen later takes part in another transition, or something looks the image up by "photo", the lookup misses. If another view in the hierarchy is also named "hero", two views now share a name. With the new behaviour the image is "hero" while `t` runs and "photo" again once `t` ends or is cancelled.

The natural moment to undo the rename is the end of the transition, and the transition already passes through this class as `t`. So I make the listener also a `Transition.TransitionListener` and register it on `t` only when something was actually renamed. The class already holds every bit of state the restore needs, so a separate nested or anonymous listener class would only repeat fields. Callers build the listener through the same seven-argument constructor and still use it as a pre-draw listener, so adding a second interface changes nothing for them.

To restore, I keep two parallel lists as fields: the views that were renamed and the names they had just before. I record the name with `getTransitionName()` at rename time instead of reusing the `nameMap` value. That value is only the key under which `collectTransitionNames` filed the view, and reading the view itself is the more direct source of truth. The recording sits inside the existing `sharedView != null` check, so views that were not found are never touched or recorded.

The edge case is when two `nameMap` entries point at the same value, for example "hero" → "photo" and "banner" → "photo". Map iteration order is unspecified, but take the order hero, then banner. The view is renamed to "hero" (recorded "photo") and then to "banner" (recorded "hero"). Restoring in recording order would set "photo" and then "hero", and the view would end up wrongly named "hero". Restoring from the last entry back to the first sets "hero" and then "photo", so the true original always wins. That is why the restore loop runs backwards. After restoring I clear both lists, which makes a second call a no-op. This matters because a cancel can be followed by an end callback.

`onTransitionEnd` and `onTransitionCancel` both restore and then call `transition.removeListener(this)`, so the listener does not stay on a transition object that may be reused. Removing a listener that is already gone is harmless. `onTransitionStart`, `onTransitionPause` and `onTransitionResume` do nothing. Pausing should not swap names mid-animation.

When `t` is null there is no end event to wait for. The renaming block runs regardless of `t`, and I leave that as it is: the names stay changed exactly as today, and a comment says so. The later block that collects visible views, removes `viewMap.values()` from `sharedElements` and adds the field `sharedView` back is unaffected. It still runs while the views carry the shared names, which is what the targets need. The header comment gains a sentence about the restore so it stays accurate.

Also unchanged: the early self-removal from the view tree observer, the `removeTarget` call, the condition on `presenter.getView()`, and the return value of `true`. The only new effect a caller can observe is that, after the transition finishes, the renamed views carry their previous transition names again, and that `t` briefly holds this object as a listener.

A test should pin down three things. First, that with a transition the renamed view carries the key during the run and its original name after `onTransitionEnd`, and likewise after `onTransitionCancel`. Second, that the duplicate-value case ends with the original name. Third, that with a null transition the rename sticks and no listener is involved. It is also worth checking that after the end callback the listener is no longer registered on `t`, and that a second callback changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw hook that runs once and retargets a transition. If the presenter has a view, it renames
  * matching views in it to the shared transition names, then makes the transition target the
- * visible views plus the shared view.
+ * visible views plus the shared view. Renamed views get their previous transition names back when
+ * the transition ends or is cancelled.
  */
 package app.landmarks;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
-final class SharedElementListener implements ViewTreeObserver.OnPreDrawListener {
+final class SharedElementListener implements ViewTreeObserver.OnPreDrawListener, Transition.TransitionListener {
   final View           sourceView;
   final Transition     t;
   final View           sharedView;
@@ -21,6 +22,9 @@
   final Map            nameMap;
   final Map            viewMap;
   final ArrayList      sharedElements;
+  // Views renamed for the transition, and the names they had just before, in rename order
+  final ArrayList<View>   renamedViews  = new ArrayList<>();
+  final ArrayList<String> originalNames = new ArrayList<>();
 
   SharedElementListener(final View sourceView, final Transition t, final View sharedView, final HasView presenter, final Map nameMap, final Map viewMap, final ArrayList sharedElements) {
     this.sourceView = sourceView;
@@ -55,8 +59,15 @@
           final String name = (String) entry.getValue();
           final View sharedView = (View) viewMap.get(name);
           if (sharedView != null) {
+            renamedViews.add(sharedView);
+            originalNames.add(sharedView.getTransitionName());
             sharedView.setTransitionName((String) entry.getKey());
           }
+        }
+        // Give the views their own names back once the transition is over; without a transition
+        // there is no end to wait for and the new names stay.
+        if (t != null && !renamedViews.isEmpty()) {
+          t.addListener(this);
         }
       }
       if (t != null) {
@@ -71,4 +82,37 @@
     // Returning true lets the frame draw.
     return true;
   }
+
+  @Override
+  public void onTransitionStart(final Transition transition) {
+  }
+
+  @Override
+  public void onTransitionEnd(final Transition transition) {
+    restoreTransitionNames();
+    transition.removeListener(this);
+  }
+
+  @Override
+  public void onTransitionCancel(final Transition transition) {
+    restoreTransitionNames();
+    transition.removeListener(this);
+  }
+
+  @Override
+  public void onTransitionPause(final Transition transition) {
+  }
+
+  @Override
+  public void onTransitionResume(final Transition transition) {
+  }
+
+  // Restores in reverse order so a view renamed more than once ends with its first recorded name.
+  private void restoreTransitionNames() {
+    for (int i = renamedViews.size() - 1; i >= 0; i--) {
+      renamedViews.get(i).setTransitionName(originalNames.get(i));
+    }
+    renamedViews.clear();
+    originalNames.clear();
+  }
 }
